The eraser does not wipe exactly where the finger went. Each stroke stops short of the point where the finger lifts, because the curve only ever reaches the midpoint of the last two touch points. A plain tap may erase nothing at all. When a touch reports the same position twice, the stroke and the eraser icon end up a pixel away from the finger. The eraser should clear the whole gesture from touch-down to lift-off, a tap should clear one stroke-sized spot, and the icon should rest where the finger actually is.

Today the stroke is built in `onTouchMove`. Each event appends `path.quadTo(lastX, lastY, mid)`, where mid is halfway between the previous point and the new one. The raw point is then stored in `lastX`/`lastY`. This smoothing is good, but it always leaves the path half a segment behind the finger. `onTouchUp` only calls `view.refresh()` and then the base class, which clears the path and flushes it. So the last stretch, from the final midpoint to the point where the finger lifts, is never part of what gets erased. Take a down at (100,100), a move to (110,104) and a lift at (110,104). The path ends at (105,102), and the last few pixels under the finger keep their ink.

The second gap is the tap. `onTouchDown` only does `moveTo`. If the finger goes down and up with no move event, the path holds a lone move, and stroking it produces no pixels. The tap erases nothing. Whether a tap works today depends on whether the device happens to send a move event at the same position.

That same-position case is the third problem. `dx` and `dy` are absolute values, so the `else if (dx == 0 || dy == 0)` branch is reached only when both are zero. It then adds a tiny curve toward a point one pixel right of and below the finger, and it stores `point.x + 1`, `point.y + 1` as the last point. Take a down at (50,50) and a move to (50,50). The path gets `quadTo(50,50,50.5,50.5)` and `lastX`/`lastY` become (51,51). The eraser icon is then centred one pixel off. The next real move uses (51,51) as its control point instead of the finger's true position. A further report at (50,50) flips the state back, so the offset toggles as long as the finger holds still. That branch looks like a workaround so that a held finger leaves a visible mark. With the tap handled properly at lift-off, it is no longer needed.

My plan is to close the stroke when the finger lifts, in a small private helper called at the top of `onTouchUp`, before `view.refresh()`. The call must come before the refresh. Otherwise the refresh happens against the unfinished path, and the base class then throws the path away. The helper needs to know whether the gesture moved. For that I keep a `moved` flag that `onTouchDown` resets and `onTouchMove` sets whenever it appends a curve.

If the gesture moved, the finishing segment is `quadTo(lastX, lastY, point.x, point.y)`. Its control is the last raw point and it ends at the lift point. That continues the same smoothing scheme without a visible kink. In the example above it adds `quadTo(110,104,110,104)`, which carries the stroke from (105,102) to the finger. If the lift point equals the last move point, this is still correct: the curve simply ends at that point.

If the gesture never moved, the helper adds `lineTo(point.x, point.y)`. When the finger lifts where it went down, that segment has zero length. Because `initPaint` uses `Paint.Cap.SQUARE`, the stroker still draws the cap for a degenerate first segment, so the tap clears a square as wide as the stroke. If the finger drifted without any move event, the line runs from the down point to the lift point, which is what was touched. I considered adding a filled shape for the tap. That would not match the paint, whose style is `STROKE`, and I would have to work out a rectangle size from the stroke width. Relying on the cap keeps the tap's footprint identical to the stroke's footprint for free.

The helper also stores the lift point in `lastX`/`lastY`. That way anything that draws the icon after lift-off, such as `drawEraser`, which centres the bitmap on those fields, places it where the finger left the screen and not at the last move.

In `onTouchMove` I drop the `+1` branch entirely. A position identical to the stored one now returns early and adds nothing, so `lastX`/`lastY` never stop matching a real touch point. Because `lastX`/`lastY` are now only ever assigned from the `int` coordinates of a `Point`, comparing them for equality against `point.x`/`point.y` is exact and there are no float rounding issues. Any non-zero movement keeps the original midpoint formula, so the existing example in the comment (last (100,100), new (110,104) giving `quadTo(100,100,105,102)`) still holds.

Several comments need to follow. The header should say that the stroke is closed at the lift point and that a tap erases a spot. The move comment should point out that the leftover half segment is closed on lift. `onTouchDown` still relies on the path not being reset during the gesture, which remains true.

Nothing callers use changes. The constructor signature, `drawEraser`, `onDraw` and `initPaint` keep their behaviour. `ShapeController` still constructs the shape the same way. `DoodleViewController` still casts the current shape and calls `drawEraser`. The base class is probably what dispatches the three touch methods, and I assume it calls `onTouchDown` before any move, as it must already for `moveTo` to make sense. This still needs checking if that class ever replays points differently.

A test with a stubbed `DoodleView` and a recording canvas should pin down four things. After a down at (100,100), a move to (110,104) and an up at (110,104), the path bounds reach x=110. A down and an up at the same point with no move leaves a non-empty stroked region around that point. A repeated move at the same position leaves `lastX`/`lastY` equal to the finger position and not shifted by one. After `onTouchUp`, the icon is drawn centred on the lift point.

@@ -1,8 +1,9 @@
 /*
  * Erases along a freehand path. Touch events build a smoothed quadratic path, and onDraw strokes
- * it with a paint whose CLEAR mode wipes the pixels underneath. onTouchUp refreshes the view
+ * it with a paint whose CLEAR mode wipes the pixels underneath. onTouchUp first closes the stroke
+ * at the lift point (a tap without movement erases one stroke-sized spot), then refreshes the view
  * before the base class clears the path and flushes it. drawEraser draws the eraser icon centred
- * on the last point.
+ * on the last point, which after lift-off is the point where the finger left the screen.
  */
 package cn.teltaren.android.qtapplib.justalk.doodle.shape;
 
@@ -22,6 +23,8 @@
 public class EraseShape extends BaseShape {
     private float lastX;
 	private float lastY;
+	// Whether the current gesture has appended any curve since onTouchDown.
+	private boolean moved;
     private Bitmap eraserIcon;
 
     @Override
@@ -32,33 +35,55 @@
 		path.moveTo(point.x, point.y);
 		lastX = point.x;
 		lastY = point.y;
+		moved = false;
 	}
 
     @Override
     public void onTouchMove(Point point) {
 		// Each segment uses the previous point as its control point and ends at the midpoint
 		// toward the new one, which keeps the joints smooth. For example, last (100,100) and new
-		// (110,104) add quadTo(100,100,105,102).
-		float dx = Math.abs(point.x - lastX);
-		float dy = Math.abs(point.y - lastY);
-        if (dx > 0 || dy > 0) {
-			path.quadTo(lastX, lastY, (point.x + lastX) / 2, (point.y + lastY) / 2);
-            lastX = point.x;
-            lastY = point.y;
-        } else if (dx == 0 || dy == 0) {
-			path.quadTo(lastX, lastY, (point.x + 1 + lastX) / 2, (point.y + 1 + lastY) / 2);
-            lastX = point.x + 1;
-            lastY = point.y + 1;
-        }
+		// (110,104) add quadTo(100,100,105,102). The half segment left after the last move is
+		// closed in onTouchUp.
+		if (point.x == lastX && point.y == lastY) {
+			// A repeated position adds nothing; stretching the stroke here would leave lastX and
+			// lastY off the finger.
+			return;
+		}
+		path.quadTo(lastX, lastY, (point.x + lastX) / 2, (point.y + lastY) / 2);
+		lastX = point.x;
+		lastY = point.y;
+		moved = true;
     }
 
     @Override
     public void onTouchUp(Point point) {
+		// The stroke must be complete before the refresh, because the base class discards the
+		// path afterwards.
+		finishStroke(point);
 		if (view!=null) {
 			view.refresh();
 		}
 		super.onTouchUp(point);
     }
+
+	/**
+	 * Closes the stroke at the point where the finger lifts. After one or more moves the path
+	 * stops at the midpoint of the last two points, so the final curve runs from there, with the
+	 * last point as its control, to the lift point. A gesture that never moved only holds the
+	 * moveTo from onTouchDown, which strokes nothing; a straight segment to the lift point, even
+	 * a zero-length one, still draws the paint's square cap, so a tap erases one spot the width
+	 * of the stroke.
+	 */
+	private void finishStroke(Point point) {
+		if (moved) {
+			path.quadTo(lastX, lastY, point.x, point.y);
+		} else {
+			path.lineTo(point.x, point.y);
+		}
+		lastX = point.x;
+		lastY = point.y;
+		moved = false;
+	}
 
     public EraseShape(DoodleView view,float strokeWidth) {
         super(view,strokeWidth);
@@ -80,7 +105,8 @@
 		if (view!=null) {
 			view.refresh();
 		}
-		// Centred on the last point by subtracting half the icon's width and height.
+		// Centred on the last point by subtracting half the icon's width and height. After
+		// onTouchUp the last point is the lift point.
 		canvas.drawBitmap(eraserIcon, lastX - eraserIcon.getWidth() / 2, lastY - eraserIcon.getHeight() / 2, null);
     }
 
